Cash in/out slips, shift reports, daily reports and transport orders always come out of the non-fiscal printer exactly once. A shop that needs one for the cashier and one for the office has no way to get a second. Let preferences set the number of copies through CashSlipCopies, ShiftReportCopies, DailyReportCopies and TransportOrderCopies. A missing or unreadable setting means one copy, as now; anything below one counts as one, and anything above five as five. If a later copy fails, the error should say how many were already printed. Receipts stay single.

Every printout this class makes, apart from the receipt, follows one pattern: build a data source from the shop settings and the arguments, hand it once to printTemplate, and turn a NonFiscalException into the exception the interface method declares. printCashierReport, printDailyReport, printTransportOrder, printSale and printPaymentWithMethods all do this. Nothing in those bodies allows for a second copy, so the count of one is fixed by the shape of the code.

That is awkward for these particular papers. A cash in/out slip or a shift report is something a cashier and a back office may both want to keep, and a transport order may travel with the driver while another stays behind. With the present lines the only way to get two is to trigger the operation twice, which for a cash movement probably registers the movement twice as well. The paper count should be a matter of configuration, separate from the business operation.

The constructor already takes a PrefStore and reads PrintLineDiscount and VatLetterOnReceipt from it, so preferences are the natural home for the new numbers. PrinterFactory.createPrinter passes that reader in with three other arguments, and the constructor signature does not have to move, so that call keeps compiling as it stands. Only the set of keys read from the store grows.

I want one setting per kind of paper and not one global count. A shop that wants two signed cash slips does not necessarily want two daily reports, and a single number would waste paper on whichever kind did not need it. Four integer fields, read once at construction next to the two boolean options, keep this plain.

For reading the value I rely on readString, which the constructor already uses and which signals trouble with ReportException. I do not know of an integer reader on PrefStore with a default, so I parse the text myself. A ReportException, a null value and a NumberFormatException all lead to one copy, which is exactly what the printer does today. Trimming first means a hand-typed value with a stray space still counts. It still has to be checked that a preference entered as a number can be read back as a string; if it cannot, the result is one copy, not a failure at start-up.

The parsed value also needs limits. Zero or a negative number must not suppress a daily report or a cash slip, because the caller would get a normal return with no paper behind it. So anything below one becomes one. At the other end a slip of the finger such as 20 instead of 2 would run the roll out, so I cap the count at five. That is generous for these papers and still harmless as a mistake.

Receipts I leave alone on purpose. The class comment says that a receipt carries state and that finishReceipt prints and clears it, so a second copy would raise the question of what happens to the open receipt when only the first print succeeds. An unmarked duplicate receipt is also a different thing from a second office copy of a report. Neither question arises for the stateless printouts chosen here.

The tempting shortcut is to put a loop inside printTemplate and let every caller benefit. I reject it because printTemplate knows only a context and a template name. It would need to map names to settings, and it would run the same data source several times. Whether every source tolerates being read twice by a template is something I would have to check class by class. Building a fresh source for each copy avoids the question, and these constructors probably do no more than hold on to their arguments.

So the loop sits in the methods themselves, around the construction and the print. It also keeps the exception conversion where it is, which matters because printTransportOrder throws ItemProcessingException while the others throw PrinterException. For cash slips, printSale and printPaymentWithMethods differ only in the boolean passed to ReceiptFields. I let both go through one private method that takes this flag, so the copy rule for slips is written once and the two directions cannot drift apart.

Failure needs a little thought. If the first copy fails, nothing is on paper and the message stays "Błąd wydruku na drukarce niefiskalnej", word for word as now, with the same cause. If a later copy fails, that text alone would mislead the operator into thinking nothing came out. I therefore append how many copies were printed out of how many wanted. I still throw and do not swallow the error, because the shop asked for that paper and did not get it. Copies after the failed one are not attempted.

Take printSale with CashSlipCopies absent. Today one ReceiptFields with the flag false is built and "FiscalCashInOut" is printed once. Under the new lines the count resolves to 1, the loop body runs once with the same arguments and the same template, and the caller sees no difference. With CashSlipCopies set to "2", today's lines still print one slip because the key is never read, whereas the new ones print two, each from its own ReceiptFields.

Now let the second of those two prints fail. The exception is a PrinterException whose message reads "Błąd wydruku na drukarce niefiskalnej. Wydrukowano egzemplarzy: 1 z 2." and whose cause is the NonFiscalException. For the count itself, "0" and "-3" give 1, "20" gives 5, " 3 " gives 3, and "dwa" gives 1 through the NumberFormatException path.

Because the settings are read in the constructor, a change in preferences takes effect only when a new printer object is created, exactly like PrintLineDiscount today. The class comment should mention the copies too, since it presents printing as one context per call, and a reader ought to learn there that some methods now build several.

A test should use a counting executor and a preference store with chosen values. It should pin that a store without the new keys gives one print per call for all five methods, that each key affects only its own kind of paper, and that both directions of cash slip obey CashSlipCopies. It should cover the limits at 0, 1, 5 and 6 and a non-numeric value. Finally it should make the executor fail on the first and then on the second copy, checking the exception type, including ItemProcessingException for transport orders, and the two message forms.

@@ -7,7 +7,9 @@
  * the interface method declares. A receipt carries state: beginTransaction creates the data
  * source, the item and package methods change it, and finishReceipt prints and clears it, so calls
  * must come in that order. Card-payment slips, VAT invoices and documents are refused with an
- * exception, and most device queries return fixed values.
+ * exception, and most device queries return fixed values. Cash in/out slips, shift and daily
+ * reports and transport orders can be printed in several copies, as set in the preferences; each
+ * copy is printed from a TemplateContext of its own.
  */
 package app.printer2;
 
@@ -85,6 +87,18 @@
 	 */
 	private final boolean printLineDiscount;
 	private final boolean vatLetterOnReceipt;
+	/**
+	 * Upper limit for every copy setting, so that a mistyped number does not use up the paper.
+	 */
+	private static final int MAX_COPIES = 5;
+	/**
+	 * Numbers of copies read from preferences, always between 1 and MAX_COPIES. Receipts have no
+	 * such setting and are printed once.
+	 */
+	private final int cashSlipCopies;
+	private final int shiftReportCopies;
+	private final int dailyReportCopies;
+	private final int transportOrderCopies;
 
 	/**
 	 * Each address line is read on its own, and a ReportException only drops that line. For
@@ -118,6 +132,40 @@
 		this.addressLines = lines.toArray(new String[lines.size()]);
 		this.printLineDiscount = reader.readBooleanOr("PrintLineDiscount", false);
 		this.vatLetterOnReceipt = reader.readBooleanOr("VatLetterOnReceipt", false);
+		this.cashSlipCopies = readCopies(reader, "CashSlipCopies");
+		this.shiftReportCopies = readCopies(reader, "ShiftReportCopies");
+		this.dailyReportCopies = readCopies(reader, "DailyReportCopies");
+		this.transportOrderCopies = readCopies(reader, "TransportOrderCopies");
+	}
+
+	/**
+	 * Reads a number of copies from preferences. A missing or unreadable value gives 1, and a
+	 * number outside the range from 1 to MAX_COPIES is moved to its nearer end.
+	 */
+	private static int readCopies(PrefStore reader, String name) {
+		try {
+			String value = reader.readString(name);
+			if (value == null) {
+				return 1;
+			}
+			return Math.max(1, Math.min(Integer.parseInt(value.trim()), MAX_COPIES));
+		} catch (ReportException e) {
+			return 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Builds the error text (in Polish) for a failed print of the given copy, counted from 1. From
+	 * the second copy on it also says how many copies have already been printed.
+	 */
+	private static String printErrorMessage(int copy, int copies) {
+		String message = "Błąd wydruku na drukarce niefiskalnej";
+		if (copy > 1) {
+			message += ". Wydrukowano egzemplarzy: " + (copy - 1) + " z " + copies + ".";
+		}
+		return message;
 	}
 
 	/**
@@ -184,13 +232,15 @@
 
 	@Override
 	public void printCashierReport(ReceiptInfo info) throws PrinterException {
-		try {
-			// The shift report is built from the shop settings and the ReceiptInfo, then printed
-			// with the "FiscalCashierReport" template.
-			ShiftReportSource ds = new ShiftReportSource(shop, info);
-			printTemplate(ds, "FiscalCashierReport");
-		} catch (NonFiscalException e) {
-			throw new PrinterException("Błąd wydruku na drukarce niefiskalnej", e);
+		for (int copy = 1; copy <= shiftReportCopies; copy++) {
+			try {
+				// The shift report is built from the shop settings and the ReceiptInfo, then
+				// printed with the "FiscalCashierReport" template.
+				ShiftReportSource ds = new ShiftReportSource(shop, info);
+				printTemplate(ds, "FiscalCashierReport");
+			} catch (NonFiscalException e) {
+				throw new PrinterException(printErrorMessage(copy, shiftReportCopies), e);
+			}
 		}
 	}
 
@@ -302,13 +352,15 @@
 
 	@Override
 	public void printTransportOrder(TransportOrder.CustomerAddress customer, String orderNumber, String driverName, boolean showCustomer, boolean isUpdate, CalendarDate deliveryDate, OrderType orderType, String customerPhone) throws ItemProcessingException {
-		try {
-			// All transport-order arguments go into TransportOrderData, and a template failure
-			// comes back as ItemProcessingException rather than PrinterException.
-			TransportOrderData ds = new TransportOrderData(shop, customer, orderNumber, driverName, showCustomer, isUpdate, deliveryDate, orderType, customerPhone);
-			printTemplate(ds, "TransportOrder");
-		} catch (NonFiscalException e) {
-			throw new ItemProcessingException("Błąd wydruku na drukarce niefiskalnej", e);
+		for (int copy = 1; copy <= transportOrderCopies; copy++) {
+			try {
+				// All transport-order arguments go into TransportOrderData, and a template failure
+				// comes back as ItemProcessingException rather than PrinterException.
+				TransportOrderData ds = new TransportOrderData(shop, customer, orderNumber, driverName, showCustomer, isUpdate, deliveryDate, orderType, customerPhone);
+				printTemplate(ds, "TransportOrder");
+			} catch (NonFiscalException e) {
+				throw new ItemProcessingException(printErrorMessage(copy, transportOrderCopies), e);
+			}
 		}
 	}
 
@@ -334,14 +386,9 @@
 
 	@Override
 	public void printSale(Cashier cashier, String posName, String header, String footer, Payment[] advance) throws PrinterException {
-		try {
-			// ReceiptFields gets false here and true in printPaymentWithMethods; both print the
-			// "FiscalCashInOut" template.
-			ReceiptFields ds = new ReceiptFields(shop, cashier, posName, header, footer, false, advance);
-			printTemplate(ds, "FiscalCashInOut");
-		} catch (NonFiscalException e) {
-			throw new PrinterException("Błąd wydruku na drukarce niefiskalnej", e);
-		}
+		// ReceiptFields gets false here and true in printPaymentWithMethods; both print the
+		// "FiscalCashInOut" template.
+		printCashSlip(cashier, posName, header, footer, false, advance);
 	}
 
 	@Override
@@ -355,11 +402,21 @@
 
 	@Override
 	public void printPaymentWithMethods(Cashier cashier, String posName, String header, String footer, Payment[] advance) throws PrinterException {
-		try {
-			ReceiptFields ds = new ReceiptFields(shop, cashier, posName, header, footer, true, advance);
-			printTemplate(ds, "FiscalCashInOut");
-		} catch (NonFiscalException e) {
-			throw new PrinterException("Błąd wydruku na drukarce niefiskalnej", e);
+		printCashSlip(cashier, posName, header, footer, true, advance);
+	}
+
+	/**
+	 * Prints the configured number of cash in/out slips. The flag goes to ReceiptFields unchanged:
+	 * false from printSale, true from printPaymentWithMethods.
+	 */
+	private void printCashSlip(Cashier cashier, String posName, String header, String footer, boolean flag, Payment[] advance) throws PrinterException {
+		for (int copy = 1; copy <= cashSlipCopies; copy++) {
+			try {
+				ReceiptFields ds = new ReceiptFields(shop, cashier, posName, header, footer, flag, advance);
+				printTemplate(ds, "FiscalCashInOut");
+			} catch (NonFiscalException e) {
+				throw new PrinterException(printErrorMessage(copy, cashSlipCopies), e);
+			}
 		}
 	}
 
@@ -376,13 +433,15 @@
 
 	@Override
 	public void printDailyReport(Payment2[] payments, Cashier cashier, String posName) throws PrinterException {
-		try {
-			// Only the payments and shop settings reach the daily report; cashier and posName are
-			// not used.
-			SummaryReportSource ds = new SummaryReportSource(shop, payments);
-			printTemplate(ds, "FiscalDailyReport");
-		} catch (NonFiscalException e) {
-			throw new PrinterException("Błąd wydruku na drukarce niefiskalnej", e);
+		for (int copy = 1; copy <= dailyReportCopies; copy++) {
+			try {
+				// Only the payments and shop settings reach the daily report; cashier and posName
+				// are not used.
+				SummaryReportSource ds = new SummaryReportSource(shop, payments);
+				printTemplate(ds, "FiscalDailyReport");
+			} catch (NonFiscalException e) {
+				throw new PrinterException(printErrorMessage(copy, dailyReportCopies), e);
+			}
 		}
 	}
 
